After the first OTP text message has been filled in automatically, asking for a new code leaves the user typing it by hand, because the screen no longer reads incoming messages. Every resent OTP should be picked up automatically, just like the first one.

When the first message arrives, `onOTPReceived` fills `otpInput`, unregisters the receiver and sets `smsReceiver` to null. That is right for a single code, but tapping `helpText` only calls `requestLogin()`. Nothing registers a receiver again or restarts the SMS retriever. The retriever also delivers only one message per start and gives up after about five minutes, so a receiver that is still registered is not enough for a late resend either.

The fix is to have the `helpText` branch call `startSmsRetriever()` before `requestLogin()`. I prefer this to keeping the first receiver registered after it has read a code, because without a new retriever start no second broadcast would come. Waiting for the server's success response before listening again would also be weaker, since the message could arrive before that response is handled. If the device is offline, the listener is simply started without a message to wait for, which does no harm.

Calling `startSmsRetriever()` more than once creates a new problem: it assigns a new `SMSReceiver` to the field, so a receiver that never got its message would stay registered with nothing pointing to it. The function therefore has to unregister any earlier receiver first. That step needs its own `try`, because `unregisterReceiver` throws if the earlier registration failed, and sharing the existing `try` would then skip the new registration.

Take a user whose first code was read and then rejected. On resend, `smsReceiver` is null; today it stays null and the second message is ignored, while with the change a new receiver is registered and fills in the second code. If the first message never came, `smsReceiver` is still set on resend; today that old receiver stays and the retriever is not restarted, while afterwards it is unregistered and replaced. A test should cover both cases and check that only one receiver is registered after several resends. A delayed first message can still be filled in after a resend, and this change does not try to tell the two codes apart.

@@ -444,8 +444,11 @@
                 binding.header.imgAccOpenBack.id, binding.backImage.id -> finish()
 
                 // helpText resends the OTP request, and the observer restarts the timer on
-                // success.
-                binding.helpText.id -> requestLogin()
+                // success. Listening restarts before the request, so the new SMS is not missed.
+                binding.helpText.id -> {
+                    startSmsRetriever()
+                    requestLogin()
+                }
                 // timerText switches to password sign-in for the same identifier and closes this
                 // screen.
                 binding.timerText.id -> {
@@ -497,7 +500,21 @@
     }
 
 
+    /**
+     * Listens for one OTP message. The retriever delivers a single SMS per start, so this runs
+     * again for each resend.
+     */
     private fun startSmsRetriever() {
+        // Drops a receiver still waiting from an earlier start. It has its own try, so a failed
+        // unregister still lets the new receiver be registered.
+        try {
+            if (smsReceiver != null) {
+                unregisterReceiver(smsReceiver)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
         try {
             smsReceiver = SMSReceiver()
             smsReceiver!!.setOTPListener(object : SMSReceiver.OTPReceiveListener {
@@ -509,7 +526,7 @@
                             // OTP digits sit at a fixed position in the SMS text
                             val newStr = otp.substring(3, 8)
                             binding.otpInput.setOTP(newStr)
-                            // Unregistering after the first OTP means later messages are not read.
+                            // Later messages are not read until a resend starts listening again.
                             unregisterReceiver(smsReceiver)
                             smsReceiver = null
                         }
